Kinds 1 and 2 of ProcessTextLambda run exactly the same change-tracking and render steps, but the code exists twice. Any fix to the dirty-flag logic has to be made in both copies, and nothing stops them drifting apart. The text-processing action is also inlined into the same long switch as the composer work, which makes `invoke` hard to read. I want one shared path for kinds 1 and 2, and the PROCESS_TEXT action isolated with properly typed inputs. Every kind must keep its current results, calls and exceptions.

Today `invoke` switches on `kind` and holds four bodies. Kind 0 makes two composer calls and returns `NoOpModifier.INSTANCE`. Kinds 1 and 2 each cast the five arguments to `Releasable`, `TimeMetric`, `Supplier`, `Composer` and an `int` of flags. Each builds `dirty` from three mask checks, then either calls `Container.render` or `composer.R()`. The default branch builds a PROCESS_TEXT intent from a `Context`, a `ResolveInfo`, a read-only `Boolean`, a `CharSequence` and a `TextRange`. The comment above the kind 2 block already admits the situation: "Repeats the kind 1 steps unchanged." That is about thirty lines of duplicated arithmetic over masks 6, 48 and 384, switch bits 8 and 64, and the 1171/1170 comparison. This is exactly the kind of code where a one-character fix lands in one copy and not the other.

The cause is simply that the two kinds were written as separate cases even though nothing distinguishes them. In Java the cleanest way to express "these two labels do the same thing" is to stack the labels on one body. So `case 1:` falls straight into `case 2: {` and the second copy goes away. I considered pulling the kind 1 body out into its own static helper and calling it from both labels. That would move every one of those lines to a new indentation level for no behavioural gain. The stacked labels keep the explanatory comments about flag bits exactly where they sit today, next to the code they describe. The bodies are identical, so which label reaches the code cannot matter. The body never reads `kind`.

The second part is the text action. It has nothing to do with the composer bookkeeping around it. It takes Android types, builds an intent and starts an activity, and it is the only branch that the rest of the program is known to use. `ProcessTextItems` builds `new ProcessTextLambda((byte) 3)` and invokes it with a context, a resolve info, `Boolean.TRUE`, the source text and a selection. I want that logic in a private static method with real parameter types: `Context`, `ResolveInfo`, `boolean`, `CharSequence` and `TextRange`. The default case then reduces to a single return that performs the casts at the boundary. The method body keeps the substring, the intent construction, the explicit `setClassName` targeting and the comments that explain them. It returns `Unit.INSTANCE` directly instead of the local `unit`, since the local lives in `invoke`.

I am deliberately not changing the text action's behaviour. The offsets still come from `TextRange.c(selection.packedValue)` and `TextRange.b(selection.packedValue)`. The action string, MIME type and both extras stay character for character. The intent is still aimed at `activityInfo.packageName` and `activityInfo.name`. It is tempting to look at the `subSequence` call and ask what happens with an odd selection. But I do not know what `c` and `b` return beyond being the two offsets, so reordering or clamping them would be guessing. That is out of scope for a restructuring.

Exception order deserves a check, because the casts move from local variable declarations into an argument list. Java evaluates arguments left to right, so the casts still happen as first, second, third, fourth and fifth. The unboxing of `third` to `boolean` still happens third. A null `third` still throws a NullPointerException after `first` and `second` have been cast and before `fourth` is touched. A wrongly typed argument still throws ClassCastException at the same position. Everything happens before any side effect, exactly as now.

For kinds 1 and 2 the order is untouched because the surviving body is the original kind 1 body. Kind 0 is not touched at all. Kind 0 casts only `fourth` and ignores the others, so it keeps its tolerance of arbitrary values in the other slots.

The local `unit` in `invoke` is still needed, because the shared kinds 1/2 body returns it. I leave its declaration alone. The `kind` field's Javadoc says any value other than 0, 1 or 2 reaches the text branch. That stays true, since the default label still catches everything else.

An example under the present lines: kind 2 with flags 0, where every composer query answers false. The first check sets bit 2, the second sets 16 and the third sets 128, so `dirty` is 146. 146 & 1171 is 146, which is not 1170, so `composer.O(0, true)` is called. Whether render runs then depends on `O`'s answer, and it receives `146 & 1022`, which is 146. Under the new lines kind 2 reaches the same body through the stacked label. It computes the same 146, makes the same calls in the same order and returns the same `unit`.

A second example takes the known caller's shape: kind 3 with `Boolean.TRUE`, a text "hello world" and a selection whose two offsets are 6 and 11. Today the default branch sends "world" with the read-only extra set to true, aimed at the resolved activity. With the new code the default label casts the same five values, hands them to the typed method, and sends the identical intent. The caller still receives `Unit.INSTANCE`.

The class header comment says kinds 1 and 2 "run identical change-tracking steps". That is still true, but it now undersells the structure. I will reword it to say they share one path. I will also mention that the text action lives in a separate typed method, so the description matches the class. The "Repeats the kind 1 steps unchanged." comment disappears together with the duplicate it described. I add a short note at the stacked labels so a reader does not mistake the fallthrough for a missing break.

Nothing else outside the class should need to change. `invoke` keeps its signature and `Action2` contract. The constructor and public `kind` field are untouched, and the new method is private, so no caller can come to depend on it. `ProcessTextItems` compiles and behaves as before.

A test should pin down that kinds 1 and 2 produce identical composer interactions for the same inputs. At minimum it should cover flags 0 with all answers false, as above, and a case with bits 6, 48 and 384 already set, where no `g` or `i` queries are made on the composer and only `composer.O` is still called. It should also check that the render and skip paths are chosen the same way for both kinds. For the text action, a test with a stub context can capture the started intent. It should assert the action, the type, the read-only extra for both true and false, the class name from the resolve info, and that only the selected substring is sent. A last case should pass a non-`Boolean` third argument and confirm that a ClassCastException still occurs before any activity is started.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated five-argument actions in one class, chosen by kind. Kind 0 makes two
- * composer calls and returns NoOpModifier.INSTANCE. Kinds 1 and 2 run identical change-tracking
- * steps, then either call Container.render or skip. Every other kind sends the selected part of a
- * text to an activity through the PROCESS_TEXT intent. Arguments arrive as Object and are cast per
- * branch.
+ * composer calls and returns NoOpModifier.INSTANCE. Kinds 1 and 2 share one change-tracking path,
+ * then either call Container.render or skip. Every other kind sends the selected part of a text to
+ * an activity through the PROCESS_TEXT intent, handled by a separate typed method. Arguments
+ * arrive as Object and are cast per branch.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
          composer.q(false);
          return NoOpModifier.INSTANCE;
       }
-      case 1: {
+      // Kinds 1 and 2 perform the same work, so they share this one path.
+      case 1:
+      case 2: {
          Releasable releasable = (Releasable)first;
          TimeMetric metric = (TimeMetric)second;
          Supplier supplier = (Supplier)third;
@@ -73,52 +75,28 @@
 
          return unit;
       }
-      // Repeats the kind 1 steps unchanged.
-      case 2: {
-         Releasable releasable = (Releasable)first;
-         TimeMetric metric = (TimeMetric)second;
-         Supplier supplier = (Supplier)third;
-         Composer composer = (Composer)fourth;
-         int flags = (Integer)fifth;
-         int dirty;
-         if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? composer.g(releasable) : composer.i(releasable)) ? 4 : 2) | flags;
-         } else {
-            dirty = flags;
-         }
-
-         if ((flags & 48) == 0) {
-            dirty |= ((flags & 64) == 0 ? composer.g(metric) : composer.i(metric)) ? 32 : 16;
-         }
-
-         if ((flags & 384) == 0) {
-            dirty |= composer.i(supplier) ? 256 : 128;
-         }
-
-         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            Container.render(releasable, metric, supplier, composer, dirty & 1022);
-         } else {
-            composer.R();
-         }
-
-         return unit;
-      }
-      default: {
-         Context context = (Context)first;
-         ResolveInfo resolveInfo = (ResolveInfo)second;
-         boolean readOnly = (Boolean)third;
-         CharSequence text = (CharSequence)fourth;
-         TextRange selection = (TextRange)fifth;
-         // Only the selected range is sent, cut by the two offsets read from
-         // selection.packedValue.
-         String selectedText = text.subSequence(TextRange.c(selection.packedValue), TextRange.b(selection.packedValue)).toString();
-         Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-         ActivityInfo activityInfo = resolveInfo.activityInfo;
-         // setClassName targets exactly the activity in resolveInfo instead of letting the system
-         // choose.
-         context.startActivity(intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
-         return unit;
-      }
+      default:
+         return processText((Context)first, (ResolveInfo)second, (Boolean)third, (CharSequence)fourth, (TextRange)fifth);
       }
    }
+
+   /**
+    * Sends the selected part of text to the activity described by resolveInfo through the
+    * PROCESS_TEXT intent, marking the request read-only when asked.
+    */
+   private static Unit processText(Context context,
+                                   ResolveInfo resolveInfo,
+                                   boolean readOnly,
+                                   CharSequence text,
+                                   TextRange selection) {
+      // Only the selected range is sent, cut by the two offsets read from
+      // selection.packedValue.
+      String selectedText = text.subSequence(TextRange.c(selection.packedValue), TextRange.b(selection.packedValue)).toString();
+      Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
+      // setClassName targets exactly the activity in resolveInfo instead of letting the system
+      // choose.
+      context.startActivity(intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
+      return Unit.INSTANCE;
+   }
 }
